Tapping a report preview whose url list is empty gives the user no useful feedback. With video the player is started with no address at all, and with photos the viewer is opened on an empty list. In both cases the user should instead see a short message saying that no video or no photos are available, and nothing should be opened.

Today `onClick` switches on `flag`, and every branch does the same thing. If `$openInApp` is true, it calls `PlayerExtKt.playVideo` with `(String) CollectionsKt.firstOrNull($urls)`. Otherwise it calls `PhotoExtKt.bindPhotoUrls(it, $urls, 0)`. Nothing looks at whether the list has anything in it. The header comment even states the empty case outright: the player is given null. For the user that means a tap that either opens an empty player screen or opens a viewer with nothing to page through. Neither explains why no media appears.

The fix belongs in this listener, before any path is chosen. Both paths are bad with an empty list, and the listener is the one place that knows which kind of media the tap was meant to open. I add the check once at the top of `onClick` and return early, rather than copying it into each of the three branches. The branches are already identical for every flag, and a check repeated three times would only widen that duplication. The message comes from a small private helper that picks its wording from `$openInApp`: "This video is not available" for the video path and "There are no photos to show" for the photo path. It shows the text as a short `Toast` using the clicked view's context, which is the lightest feedback the platform gives without touching any layout. That needs an `android.widget.Toast` import.

Some examples. With `$openInApp` true and an empty list, the current lines call `playVideo(it, null)`. The new lines call neither method and show "This video is not available". With `$openInApp` false and an empty list, the current lines call `bindPhotoUrls(it, [], 0)`. Now the user sees "There are no photos to show". With `$openInApp` false and a list holding one image url, the check passes and `bindPhotoUrls(it, list, 0)` runs exactly as before. The same holds for the video path with a non-empty list, which still gets the first element.

For edge cases: the early check calls `Intrinsics.checkNotNullParameter($urls, "$urls")` before `isEmpty()`. A null list therefore still fails through the same helper as it does inside the branches today, only earlier. The empty case returns before the switch, so `flag` no longer matters there. That fits the existing promise that every flag behaves alike. Callers pass flag 0 from the feed item and flag 2 from the article binder, and neither needs to change. The header comment describes the null hand-off, which is no longer true, so it has to be rewritten to describe the message and the unchanged non-empty behaviour.

A test should pin down three things. First, with an empty list neither `playVideo` nor `bindPhotoUrls` is reached, for both values of `$openInApp`. Second, the toast text differs between the video and the photo case. Third, a non-empty list still reaches the same call with the same arguments for flags 0, 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Click handler that either plays a video from a url list or opens the photo viewer for the whole
- * list. With openInApp true, it passes the list's first element to PlayerExtKt.playVideo, or null
- * when the list is empty. With openInApp false, it calls bindPhotoUrls with mode 0. Flag 0, flag 1
- * and any other flag all follow these same two paths.
+ * list. When the list is empty, neither opens; a short toast tells the user that no video or no
+ * photos are available. Otherwise, with openInApp true, it passes the list's first element to
+ * PlayerExtKt.playVideo, and with openInApp false, it calls bindPhotoUrls with mode 0. Flag 0,
+ * flag 1 and any other flag all follow these same paths.
  */
 package app.feed;
 
 import kotlin.collections.CollectionsKt;
 import android.view.View;
+import android.widget.Toast;
 
 import app.camera.PhotoExtKt;
 import player.PlayerExtKt;
@@ -36,8 +38,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells the user why the tap opens nothing instead of starting the player or viewer without media.
+     */
+    private void showNothingToOpen(final View it) {
+        final String message = $openInApp ? "This video is not available" : "There are no photos to show";
+        Toast.makeText(it.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(final View it) {
+        Intrinsics.checkNotNullParameter($urls, "$urls");
+        if ($urls.isEmpty()) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            showNothingToOpen(it);
+            return;
+        }
         switch (flag) {
             case 0:
                 if ($openInApp) {
